Every binary naive Bayes model is stuck with the same 0.1 class prior, set inside the constructor. Classes that are much more or much less common than one document in ten get badly scaled probabilities, and the only way round it is editing shared code. A model should be buildable with its own class prior. Existing two-argument construction must behave exactly as today.

The constructor fills a two-element classPriors array with CLASS_PRIOR for the present outcome and 1 - CLASS_PRIOR for the absent one. It then stores their base-10 logs in logPriors, and predict starts both running sums from those logs. Because the value comes from a constant, every model carries a 0.1 prior, whatever class it describes. With one attribute whose presentProb is 0.8 and absentProb is 0.2, and that attribute present, predict compares 0.1·0.8 = 0.08 against 0.9·0.2 = 0.18 and returns about 0.308. For a class that really makes up half of the documents, the right answer is 0.4 / (0.4 + 0.1) = 0.8. No caller can get that today.

I want a second constructor that takes the prior as a third argument. The existing two-argument constructor delegates to it with CLASS_PRIOR, so the invoice and contract models built by the classifier tests get exactly the same logPriors as now. I am not adding a setter. logPriors is final and computed once, and a mutable prior would let the same model give different answers depending on when it was reconfigured. I also do not store the prior in a new field, because logPriors already holds everything predict needs. CLASS_PRIOR stays public and keeps its value, and it becomes the default rather than the only prior.

The prior has to be validated. A prior of 0 or 1 makes one of the logs negative infinity. A value outside that range makes Math.log10 of a negative number return NaN, and the NaN would then spread through the sums and out of predict. So I reject anything not strictly between 0 and 1. I write the check as !(classPrior > 0 && classPrior < 1) so that NaN is rejected too. The check throws IllegalArgumentException with the offending value, in the same style as the existing "Invalid class id" exception. It runs after the null checks and the id check, so the messages that existing callers might see do not change order.

Two comments become wrong once the prior varies. The header comment says predict works from a fixed 0.1/0.9 prior, and the javadoc on CLASS_PRIOR calls it the fixed prior for every model. Both should describe 0.1 as the default. The worked example in predict's comments stays correct, because it describes the default case.

A test should pin down three things. First, the two-argument constructor still gives about 0.308 for the single 0.8/0.2 attribute present. Second, the same model built with prior 0.5 gives 0.8. Third, with prior 0.3, the sums are 0.24 against 0.14, so the result is about 0.632. The test should also check that priors of 0, 1, -0.2, 1.5 and NaN are each rejected with IllegalArgumentException. Finally, the prior should still apply when no attributes are registered: predict on an empty model then returns the prior itself.

@@ -1,8 +1,9 @@
 /*
  * One binary naive Bayes model for a single document class. Each registered attribute carries the
  * probability of appearing in documents of the class and in other documents. predict adds up
- * base-10 log probabilities from a fixed 0.1/0.9 class prior and turns the two totals into the
- * probability of the class. Attributes are added through addAttribute into a mutable map that
+ * base-10 log probabilities from the class prior (0.1 against 0.9 unless the model is built with
+ * another prior) and turns the two totals into the probability of the class. Attributes are added
+ * through addAttribute into a mutable map that
  * predict then reads.
  */
 package com.torlavio.cerber.classifier;
@@ -35,8 +36,8 @@
     public static final String OUTCOME_PRESENT = "present";
     public static final String OUTCOME_ABSENT = "absent";
     /**
-     * Fixed prior for every model: log10(0.1) = -1 for the class and log10(0.9) ≈ -0.046 against
-     * it.
+     * Default prior, used when the constructor is given no other one: log10(0.1) = -1 for the
+     * class and log10(0.9) ≈ -0.046 against it.
      */
     public static final double CLASS_PRIOR = 0.1;
 
@@ -45,11 +46,25 @@
 
 
 	public NaiveBayesBinary(String id, String name) {
+		this(id, name, CLASS_PRIOR);
+	}
+
+
+	/**
+	 * Builds a model with its own class prior, the probability of the class before any attribute
+	 * is seen. It must lie strictly between 0 and 1.
+	 */
+	public NaiveBayesBinary(String id, String name, double classPrior) {
 		Objects.requireNonNull(id, "NB class id null");
 		Objects.requireNonNull(name, "NB class name null");
 
 		if (id.length() == 0 && !id.matches("^[a-z_-]*$")) {
 			throw new IllegalArgumentException("Invalid class id: " + id);
+		}
+
+		// 0 or 1 would give an infinite log, anything else outside (0, 1) or NaN a NaN prediction
+		if (!(classPrior > 0 && classPrior < 1)) {
+			throw new IllegalArgumentException("Invalid class prior: " + classPrior);
 		}
 
 		this.classId = id;
@@ -59,8 +74,8 @@
 		this.stateNames.put(OUTCOME_ABSENT, OUTCOME_POSITION_ABSENT);
 		// class prior
 		double[] classPriors = new double[2];
-		classPriors[OUTCOME_POSITION_PRESENT] = CLASS_PRIOR;
-		classPriors[OUTCOME_POSITION_ABSENT] = 1 - CLASS_PRIOR;
+		classPriors[OUTCOME_POSITION_PRESENT] = classPrior;
+		classPriors[OUTCOME_POSITION_ABSENT] = 1 - classPrior;
 		// log of class prior
 		this.logPriors = new double[classPriors.length];
 		// fill in logPriors[] with log(classPriors[i])
